The iOS-style zoom animation always runs for exactly 45 frames. Nothing lets a caller make it quicker or slower. A screen that wants a snappier open from a button, or a slower full-screen zoom, has to copy the whole class just to change that number.

I would like to be able to choose the length of the motion per animation, with 45 frames staying the default so existing uses behave exactly as they do now.

A reversed animation built from another one should last as long as the original, so opening and closing feel symmetric. A length that cannot work (zero or negative) should be refused rather than silently producing a broken animation.

Today the duration lives in one place: getTimeFrames returns the literal 45. animateLayer uses it twice. It divides the frame number by it, as (float) frame / getTimeFrames(), to get the progress passed to the interpolator. It also compares frame >= getTimeFrames() to report completion. Both uses therefore follow whatever getTimeFrames returns, but that value cannot be changed. The length is fixed for every instance, whichever constructor built it.

The fix is to keep the duration as per-instance state. I want an int field initialised to 45 and a public setter that changes it, with getTimeFrames returning the field. Because animateLayer already goes through getTimeFrames for both the progress and the end check, the per-frame code needs no change. The blending of scales, corners and sizes works on the progress value only, so it stays as it is.

I considered adding the length as an extra argument to each constructor. That would mean four new overloads, or touching four signatures, and the parameterless constructor would still need a default. A setter keeps all constructors as they are, so the test that calls new IOSAnimation() compiles and gets the 45-frame animation it gets today.

I make the setter return this, so a caller can write the construction and the length in one expression where setAnimation takes the animation. Overriding getTimeFrames in an anonymous subclass would also work today. It is clumsy, though, and it would not carry over to the reverse constructor, which is the next point.

The reverse constructor, IOSAnimation(IOSAnimation anim, int i), delegates with this(...) to the eight-float constructor, swapping the rectangles. If the length were only a field initialiser, the reverse of a 90-frame animation would come out as 45 frames. So after the this(...) call, that constructor copies anim's length.

Java runs the field initialiser inside the delegated constructor, before control returns. The assignment after this(...) therefore wins, and the reversed motion lasts as long as the forward one. The int argument still does not influence anything, and I update the comment on that constructor to say the duration is carried over.

On validation: the progress is a float division, so a length of 0 does not throw. At frame 0 it gives 0f/0, which is NaN, and after that it gives Infinity. The comment in animateLayer says the progress is clamped, so Infinity would probably clamp to the end state, but NaN would flow into every interpolate call and poison the layer's scale and position. The end check frame >= 0 would also be true at frame 0, so the animation would report itself finished immediately. A negative length gives negative progress and the same immediate finish. I therefore reject anything below 1 with an IllegalArgumentException that includes the rejected value. That is the only new exception, and it appears only when the setter is called with a bad value.

For example, with the default length, frame 30 gives progress 30/45, about 0.667, and animateLayer returns true from frame 45. After setTimeFrames(90), frame 30 gives 30/90, about 0.333, so the layer is about a third of the way from the first rectangle to the final one. Frame 45 gives 0.5, and the method returns false until frame 90. With setTimeFrames(0) the call throws, and the stored length stays at its previous value because the check runs before the assignment. setTimeFrames(1) is accepted: frame 0 shows the first rectangle, and frame 1 shows the end state and reports completion.

Several comments hard-code 45 and become misleading once the length can change, so I revise them. The class header says the motion runs over 45 frames. The comment at the top of animateLayer says frame/45 is clamped and that frames past 45 hold the end state. The example about view_w reaching about 395 at frame 22 holds only for the default length. The closing comment says true is returned from frame 45 on. I reword each to refer to the configured length, with 45 as the default, and I leave the numeric examples intact where I qualify them with "default".

A test should pin down four things: getTimeFrames is 45 for a fresh instance; setTimeFrames(90) makes getTimeFrames return 90 and makes animateLayer return false at frame 45 and true at frame 90; a reversed animation built from a 90-frame one reports 90; and setTimeFrames with 0 or a negative number throws while leaving the previous length unchanged. The existing test that uses the parameterless constructor should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Moves a layer's viewing rectangle from a first rectangle (x1,y1)-(x2,y2) to a final one
- * (x3,y3)-(x4,y4) over 45 frames. The constructors fix both rectangles and precompute centres,
+ * (x3,y3)-(x4,y4) over 45 frames by default; setTimeFrames chooses another length. The
+ * constructors fix both rectangles and precompute centres,
  * viewport sizes, scales and their reciprocals from the screen size; animateLayer then blends them
  * by clamped progress each frame. The layer ends each frame with fade 1, a scale taken from the
  * blended reciprocal scales, and pos_x, pos_y, view_w and view_h from the last block, which blends
@@ -259,10 +260,12 @@
 	/**
 	 * Builds the opposite motion by passing the final rectangle as the first and the first as the
 	 * final, so it always goes through the width-only constructor above, whichever constructor
-	 * built anim; the int argument does not change the result.
+	 * built anim; the int argument does not change the result. The length in frames is taken
+	 * over from anim, so the way back lasts as long as the way there.
 	 */
 	public IOSAnimation(IOSAnimation anim, int i) {
 		this(anim.x3, anim.y3, anim.x4, anim.y4, anim.x1, anim.y1, anim.x2, anim.y2);
+		timeFrames = anim.timeFrames;
 	}
 
 	/**
@@ -308,6 +311,24 @@
 	private boolean fading;
 
 	/**
+	 * Length of the motion in frames; 45 unless changed with setTimeFrames.
+	 */
+	private int timeFrames = 45;
+
+	/**
+	 * Sets how many frames the motion lasts. animateLayer divides the frame number by this
+	 * length, so it must be at least 1; with 90 the layer reaches the final rectangle at frame 90
+	 * instead of 45. Returns this animation so it can be set up in one expression.
+	 */
+	public IOSAnimation setTimeFrames(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("timeFrames must be at least 1: " + frames);
+		}
+		timeFrames = frames;
+		return this;
+	}
+
+	/**
 	 * Linear blend giving val1 at x=0 and val2 at x=1; with 10, 30 and x=0.25 it returns 15.
 	 */
 	float interpolate(float val1, float val2, float x) {
@@ -316,7 +337,8 @@
 
 	@Override
 	public boolean animateLayer(LayerEffects l, int frame) {
-		// frame/45 is clamped, so frames past 45 hold the end state.
+		// frame/getTimeFrames() is clamped, so frames past the set length (45 by default) hold
+		// the end state.
 		float i = interpolator.getValue((float) frame / getTimeFrames());
 
 		// 3) SKALE
@@ -368,13 +390,13 @@
 
 		// These are the values the layer keeps, each corner shifted by half the screen. In the
 		// default case with an 800-wide screen, pos_x stays 400 while view_w grows from 8 to 800,
-		// reaching about 395 at frame 22.
+		// reaching about 395 at frame 22 of the default 45.
 		l.pos_x = interpolate(x1_, x3_, i);
 		l.pos_y = interpolate(y1_, y3_, i);
 		l.view_w = interpolate(x2_ - x1_, x4_ - x3_, i);
 		l.view_h = interpolate(y2_ - y1_, y4_ - y3_, i);
 
-		// Returns true from frame 45 on; earlier frames return false.
+		// Returns true from the last frame (45 by default) on; earlier frames return false.
 		return frame >= getTimeFrames();
 	}
 
@@ -385,7 +407,7 @@
 
 	@Override
 	public int getTimeFrames() {
-		return 45;
+		return timeFrames;
 	}
 
 }
